While the ferocious crossbow is being drawn, the bar under its icon tells the player nothing. The draw stage is kept in the stack's damage value, but the bar measures it against a durability of 2500, so it looks full and green from the first moment to the last. The bar should fill as the pull grows and change colour at the last stage, so players can judge when to let go. Stored values and shooting behaviour must not change.

The class comment says the damage value is a draw stage, not wear: 10 when loading starts, then 8, 5 and 1 as the pull grows, and 0 once reset. The item still gets a durability of 2500, because a damage value means nothing without one. Nothing here customises the item bar, so the game draws its ordinary durability bar, which compares the damage with the maximum. Against 2500, every stage from 10 down to 1 is a rounding error.

The numbers make that plain. The ordinary width is 13 minus damage times 13 over the maximum, rounded. Damage 10 gives 12.948 and damage 1 gives 12.995, so both come out at 13 pixels, and the colour is practically the same green for each. The bar appears as soon as drawing starts, because the stack then counts as damaged, and it sits there looking complete. That is worse than having no bar, since it suggests a finished draw when loading has only begun.

The smallest fix that suits this item is to override the bar's width and colour and leave the damage value alone. Lowering the durability to about 10 would make the stock bar move, but it would change the item's maximum damage, and at stage 10 the stack would sit right at its limit. Moving the stage into a separate tag would mean reworking the procedures that maintain it, and stacks already saved would carry the old form. An override only reads what is there, so neither risk arises.

I measure progress as the distance from stage 10, which gives 0 at the start and 9 at stage 1. Scaled to 13 pixels, stage 10 gives an empty bar, stage 8 gives 3 pixels, stage 5 gives 7 and stage 1 gives the full 13. Treating stage 1 rather than 0 as full matters, because 0 is the reset state and a bar that could only fill there would never look complete. The colour is amber until progress reaches the full 9, then green, so the last stage stands out even at a glance. Both methods take progress from one helper, so width and colour cannot disagree.

Visibility needs no override. The stock rule shows the bar only when the damage is above zero, which is exactly when a draw stage is set, so a reset crossbow still has no bar. A stack can also carry a damage value outside the expected range, for instance one given by command with 300 damage. I clamp the stage between 1 and 10 before subtracting, so such a stack shows an empty bar instead of a negative width. A value between the known stages simply lands in proportion.

A test should pin the widths for damage 10, 8, 5 and 1 at 0, 3, 7 and 13, the amber colour for the first three and green for the last, and a width of 0 for 300. It should also confirm that a stack with damage 0 shows no bar. What still has to be checked in game is that the client sees each stage change promptly during a held draw; it probably does, since the stage lives in the stack itself.

@@ -16,9 +16,18 @@
 
 /**
  * Unloaded ferocious crossbow. Its procedures keep the draw stage in the stack's damage value (10
- * when loading starts, then 8, 5 and 1 as the pull grows, 0 when reset).
+ * when loading starts, then 8, 5 and 1 as the pull grows, 0 when reset). The item bar therefore
+ * shows how far the crossbow is drawn, not wear.
  */
 public class FerociouscrossbowItem extends Item {
+	// Damage values of the first and the last draw stage.
+	private static final int DRAW_START = 10;
+	private static final int DRAW_FULL = 1;
+	// Width in pixels of a full item bar.
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR_DRAWING = 0xFFAA00;
+	private static final int BAR_COLOR_FULL = 0x55FF55;
+
 	public FerociouscrossbowItem() {
 		// A durability is needed for the damage value to mean anything; it also forces a stack size
 		// of one. 2500 is the value the older crossbow items used.
@@ -28,6 +37,17 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	// The bar is visible whenever the damage value is above 0, so only while a draw stage is set.
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round((float) BAR_WIDTH * drawProgress(itemstack) / (DRAW_START - DRAW_FULL));
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return drawProgress(itemstack) == DRAW_START - DRAW_FULL ? BAR_COLOR_FULL : BAR_COLOR_DRAWING;
 	}
 
 	@Override
@@ -52,4 +72,13 @@
 		FerociouscrossbowItemInInventoryTickProcedure.execute(world, entity, itemstack);
 		InvitorycrosbowinvtickProcedure.execute(entity, itemstack);
 	}
+
+	/**
+	 * How far the draw has come: 0 when loading starts, DRAW_START - DRAW_FULL at the last stage.
+	 * Damage values outside the draw stages are clamped to the nearest one.
+	 */
+	private static int drawProgress(ItemStack itemstack) {
+		int stage = Math.max(DRAW_FULL, Math.min(DRAW_START, itemstack.m_41773_()));
+		return DRAW_START - stage;
+	}
 }
